The express choice dialog attaches the same adapter to its list twice while it is being built, once before the entries are set and once after. It also keeps fields that serve only that setup, plus one that nothing uses. The list should be attached once, with its entries already in it, and the class should hold only what it needs later. Callers and users should notice no difference.

The setup in initView creates an OrderExpAdapter, gives it to orderRecyclerview, logs the entry count, calls setDate with the bean's entries and then gives the same adapter to orderRecyclerview again. The second setAdapter is the one that decides what the dialog ends up with, so the first only attaches an adapter that has no entries from the bean yet. A reader has to wonder whether the repetition is deliberate, and nothing in these lines says it is.

The fields add to the confusion. The context, dataBean and orderExpAdapter fields look like state the dialog needs during its life, but they only serve the setup that the constructor itself runs. The tap handler needs none of them: it works from the entry it is handed and from listener. The reason field has no role at all. Only listener has to stay, because the caller sets it after construction: OrderExpActivity builds the dialog first and calls setBtnClickListener afterwards.

Deleting just the first setAdapter would be the smallest cure, but the adapter would still be a field that is half ready for part of initView. I prefer to build it in one private method, createExpAdapter, which returns it with its entries and tap handler in place, and to let initView attach the result. The context and the bean then travel as parameters. The path dataBean.getData().getExp() is still read twice, for the log and for setDate; a local would need the exact declared type of getExp, which I would have to check in the bean, and the gain is small.

Take a bean with three entries. Today the list receives the adapter before setDate, the log prints 3快递, setDate runs, and the list receives the adapter again. Afterwards the log prints the same text, setDate runs, the tap handler is set, and the list receives the adapter once. With an empty entry list the log prints 0快递 in both cases and the list is attached with nothing in it. A bean whose getData returns null still fails at the log line during construction, as it does now.

Two order changes deserve care. setDate now runs on an adapter that is not attached yet; it probably stores the entries and notifies observers, which is harmless when there are none, but that should be confirmed in OrderExpAdapter. The tap handler is now set before attachment instead of after, which can only make it available earlier. The constructor signature and the listener interface stay as they are, while the class comment has to stop saying that the bean is stored. A test should pin down that the list shows every entry of the bean, and that a state-button tap passes the company name and the id as a string to btnMakeSUre and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the express entries of an OrderExpBean and hands the tapped entry back
  * to a listener set by the caller. The constructor binds the annotated views from the passed view,
- * stores the bean and then runs initView. initView wires the close button, fills the list adapter
- * and sends the adapter's state-button tap to btnMakeSUre, followed by dismiss.
+ * and then runs initView with the bean. initView wires the close button and gives the list the
+ * adapter from createExpAdapter, which holds the bean's entries and sends its state-button tap to
+ * btnMakeSUre, followed by dismiss.
  * setBtnClickListener has to be called before that tap, because the listener is used without a
  * check.
  */
@@ -29,11 +30,7 @@
     ImageView orderGoodsChoiceClose;
     @Bind(R.id.order_recyclerview)
     PullToLoadRecyclerView orderRecyclerview;
-    private Context context;
     private OnBtnClickListener listener;
-    private String reason;
-    private OrderExpBean dataBean;
-    private OrderExpAdapter orderExpAdapter;
 
 
 
@@ -41,12 +38,10 @@
         super(view, context, width, height);
         // Binding has to come before initView, because initView reads the bound fields.
         ButterKnife.bind(this, view);
-        this.context = context;
-        this.dataBean = dataBean;
-        initView();
+        initView(context, dataBean);
     }
 
-    private void initView() {
+    private void initView(Context context, OrderExpBean dataBean) {
         orderGoodsChoiceClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +52,14 @@
         // holds.
         orderRecyclerview.setLoadEnable(false);
         orderRecyclerview.setRefreshEnable(false);
-        orderExpAdapter = new OrderExpAdapter(context,true);
-        orderRecyclerview.setAdapter(orderExpAdapter);
+        orderRecyclerview.setAdapter(createExpAdapter(context, dataBean));
+    }
+
+    // Returns the adapter with its entries and tap handling in place, ready to be attached once.
+    private OrderExpAdapter createExpAdapter(Context context, OrderExpBean dataBean) {
+        OrderExpAdapter orderExpAdapter = new OrderExpAdapter(context,true);
         Log.e("New",dataBean.getData().getExp().size()+"快递");
         orderExpAdapter.setDate(dataBean.getData().getExp());
-        orderRecyclerview.setAdapter(orderExpAdapter);
         orderExpAdapter.setmOnItemClickListener(new OrderExpAdapter.OnItemClickListener() {
             @Override
             public void onStateBtnClick(OrderExpBean.DateBean.OrderExp data) {
@@ -76,7 +74,7 @@
 
             }
         });
-
+        return orderExpAdapter;
     }
 
 
